The static-mapping update rejects "view" and "mode" values that differ from the expected words only in letter case, so "current" or "STRICT" comes back as a bad request though the intent is clear. Accept these words in any letter case, and keep rejecting unknown values as today.

The optional "view" and "mode" values are compared with exact, case-sensitive equality. Each is first tested against the two allowed words, with a bad-request ENOXException if neither matches, and then compared with the same words again to pick the constant. A client sending "projected" therefore gets the ViewFieldValueIsInvalid message, although only one view could be meant. No two allowed words differ only by case, so ignoring it introduces no ambiguity.

I use equalsIgnoreCase with the literal on the left, as the present comparisons have it. Lowercasing the input first is the obvious alternative, but toLowerCase without an explicit locale follows the server's default, and under a Turkish locale "STRICT" would not become "strict". Since every word is compared twice today, relaxing only the first of the two comparisons would let a value pass the check and leave the field null without any error. I prefer to fold each pair into one chain whose final else throws, so that acceptance and mapping cannot drift apart.

With "view" set to "current", the present code throws with SC_BAD_REQUEST; afterwards exprView becomes CFG_EXPRVIEW_CURRENT. With "mode" set to "STRICT", the present code also throws, and afterwards filterMode becomes CFG_MODE_STRICT. "Current", "Projected", "Strict" and "150%" map to the same constants as before. A value such as "Latest" still fails with the same status and message key, and so does " current", because I do not trim whitespace. A value that is not a JSON string still fails in getString, before any comparison happens.

The comment saying that "current" is rejected becomes false and has to be replaced. The constructor's parameters do not change, so the call in dscfgAuthoringImpl keeps working as it is. A test should pin down mixed-case forms of the three alphabetic words, the exact spellings including "150%", and the rejection of one unknown value per field.

@@ -54,27 +54,25 @@
 			// "view" is an optional field in the JSON input
 			if (jsonPayload.containsKey("view")) {
 				String strView = jsonPayload.getString("view");
-				// The match is case-sensitive, so "current" is rejected.
-				if(!"Current".equals(strView) && !"Projected".equals(strView)) {
+				// Letter case is ignored, so "current" is accepted as well as "Current".
+				if("Current".equalsIgnoreCase(strView)) {
+					this.exprView = ExpressionView.CFG_EXPRVIEW_CURRENT;
+				} else if ("Projected".equalsIgnoreCase(strView)) {
+					this.exprView = ExpressionView.CFG_EXPRVIEW_PROJECTED;
+				} else {
 					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, rsrcHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.ViewFieldValueIsInvalid"));
-				}
-				if("Current".equals(strView)) {
-					this.exprView = ExpressionView.CFG_EXPRVIEW_CURRENT;
-				} else if ("Projected".equals(strView)) {
-					this.exprView = ExpressionView.CFG_EXPRVIEW_PROJECTED;
 				}
 			}
 			// "mode" is an optional field in the JSON input
 			if (jsonPayload.containsKey("mode")) {
 				String strMode = jsonPayload.getString("mode");
-				// "150%" maps to CFG_MODE_FORCE150, while "Strict" maps to CFG_MODE_STRICT.
-				if(!"Strict".equals(strMode) && !"150%".equals(strMode)) {
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, rsrcHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.ModeFieldValueIsInvalid"));
-				}
-				if("Strict".equals(strMode)) {
+				// "150%" maps to CFG_MODE_FORCE150, while "Strict" in any letter case maps to CFG_MODE_STRICT.
+				if("Strict".equalsIgnoreCase(strMode)) {
 					this.filterMode = FilterMode.CFG_MODE_STRICT;
 				} else if ("150%".equals(strMode)) {
 					this.filterMode = FilterMode.CFG_MODE_FORCE150;
+				} else {
+					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, rsrcHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.ModeFieldValueIsInvalid"));
 				}
 			}			
 		} catch(Exception ex) {
